The result of a lines-on-link query looks the same however much transit was found. The queried link always gets the same thin orange stroke, and the result title gives only the link id, so a link nobody serves cannot be told from a busy corridor without opening the result. Make both reflect the outcome. The highlight should grow with the number of distinct lines, up to a sensible limit, and turn grey when there are none. The title should add the number of lines and routes, or say none. A link with one line keeps its current stroke, and result entries keep their names and order.

The drawing code picks its stroke from nothing but the zoom level: the weight is 3 divided by zoom and the colour is always 255, 128, 0. The title is the fixed text "Transit Lines on Link " followed by the link id. Neither consults the list of routes that the constructor stores, even though that list is the whole outcome of the query. Someone comparing several links on the map therefore sees identical highlights and near-identical titles, whatever was found.

What I want is for the two parts a user sees first to carry the size of the answer. The map gets a coarse signal, meaning width and colour, and the title gets the exact figures. Width alone would be hard to read as a number, and figures in the title alone would leave the map as uninformative as it is now, so I do both from the same counts.

The first decision is what to count. A list entry is a route, not a line, and one line commonly has several routes over the same link, for instance by direction or by time-of-day variant. Scaling the stroke by entries would make one line with many variants look like a major corridor. I scale by distinct line ids and report routes separately in the title. Line ids are compared as strings, because the result keys are already textual joins of those ids.

Routes need the same care. The result map is keyed by line id and route id, so two entries sharing both ids end up as a single result object. If the title simply used the list size, it could promise more routes than the result map holds. I count distinct keys instead, and I move the building of the key into one small method used by both the count and the map. The key text itself stays "L1 / R7" for line L1 and route R7, and entries still go in by walking the list in order, so nothing that looks results up by key sees a difference.

The second decision is when to count. The drawing method probably runs for every frame, so building sets there would repeat the same work for an unchanging answer. The constructor is the natural place: the list is handed over there, and the two counts become final fields beside it. This does assume the list is complete at that moment. The lines-on-link action constructs the result and returns it in one statement with the serving lines it has, so that is probably so, but a list filled afterwards would leave the counts behind. The constructor also accepts a null list without complaint today, so I treat null as nothing found and do not let counting introduce a new failure.

For the width I keep 3 as the starting point, add 1 for each line beyond the first and stop at 8. The limit matters because the offset passed to the link drawing does not depend on the stroke, and an unbounded width would eventually smother neighbouring links. Division by the zoom level stays as it is, so the highlight keeps its behaviour when the user zooms. With no lines the width remains 3 and the colour becomes a mid grey, which still marks the queried link but no longer suggests service.

Take link 12 at zoom 2 with routes R7 and R8 of line L1 and route R1 of line L2. Today the stroke weight is 1.5 and the title is "Transit Lines on Link 12". With the counts there are two lines and three routes, so the weight is 4 divided by 2, which is 2, and the title reads "Transit Lines on Link 12 (2 lines, 3 routes)". If the same link has no routes at all, the weight stays 1.5, the stroke is 128, 128, 128 and the title ends in "(none)". With ten lines the sum would be 12, so the limit applies and the weight is 4.

The title is the one visible text that changes, and it keeps its old wording as a prefix. If anything elsewhere compares the whole name or uses it as an identifier, it would notice the suffix; I expect it is only shown to the user, but that has to be checked. The singular also needs handling, so that a lone route reads "1 line, 1 route".

Tests should pin the title for an empty list, a null list, a single route, and several routes of one line, plus a repeated entry that must count once and agree with the size of the result map. For the drawing, the cases worth holding are one line giving the present weight and orange, six lines reaching exactly 8 before the zoom division, seven lines not exceeding it, and zero lines giving grey.

@@ -14,21 +14,42 @@
 import com.welrania.via.queries.QueryResult;
 import com.welrania.via.queries.QueryResultSettingsPanel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import processing.core.PApplet;
 
 class RoutesQueryResult implements QueryResult {
 
+	// Stroke widths of the highlighted link, before division by the zoom level.
+	private static final float BASE_WIDTH = 3f;
+	private static final float WIDTH_PER_EXTRA_LINE = 1f;
+	private static final float MAX_WIDTH = 8f;
+
 	private final QueryObjectActionManager manager;
 	private final NetworkLinkObject link;
 	private final List<RouteInfo> infos;
+	// Distinct lines and distinct line/route pairs among the matched routes.
+	private final int lineCount;
+	private final int routeCount;
 	
 	public RoutesQueryResult(QueryObjectActionManager manager, NetworkLinkObject link, List<RouteInfo> infos) {
 		this.manager = manager;
 		this.link = link;
 		this.infos = infos;
+
+		Set<String> lineIds = new HashSet<>();
+		Set<String> routeKeys = new HashSet<>();
+		if (infos != null) {
+			for (RouteInfo r : infos) {
+				lineIds.add(r.line.getId().toString());
+				routeKeys.add(getResultKey(r));
+			}
+		}
+		this.lineCount = lineIds.size();
+		this.routeCount = routeKeys.size();
 	}
 
 	@Override
@@ -39,11 +60,17 @@
 	@Override
 	public void display(ViaDrawer drawer, float time) {
 		PApplet painter = drawer.getPGraphics();
-		// Line width is 3 divided by the zoom level, e.g. 1.5 at zoom 2; the stroke is orange
-		// (255, 128, 0) with no fill.
-		painter.strokeWeight(3f / drawer.getPainter().getZoomLevel());
+		// The width grows with the number of lines up to a limit and is divided by the zoom level,
+		// e.g. two lines give 4, drawn as 2 at zoom 2.
+		int extraLines = Math.max(0, lineCount - 1);
+		float width = Math.min(MAX_WIDTH, BASE_WIDTH + extraLines * WIDTH_PER_EXTRA_LINE);
+		painter.strokeWeight(width / drawer.getPainter().getZoomLevel());
 		painter.noFill();
-		painter.stroke(255, 128, 0);
+		// Orange for a served link, grey if no line uses it.
+		if (lineCount == 0)
+			painter.stroke(128, 128, 128);
+		else
+			painter.stroke(255, 128, 0);
 
 		float offset = NetworkUtils.getAdjustedOffset(link.getLayer().getOffset(), false);
 		link.getLink().displayWithDirection(drawer, link.getLayer().getCircleSize(), offset);
@@ -56,7 +83,24 @@
 
 	@Override
 	public String getName() {
-		return "Transit Lines on Link " + link.getLink().getId().toString();
+		return "Transit Lines on Link " + link.getLink().getId().toString() + " (" + getSummary() + ")";
+	}
+
+	// Describes the size of the result, e.g. "2 lines, 3 routes", or "none" without any route.
+	private String getSummary() {
+		if (routeCount == 0)
+			return "none";
+
+		return formatCount(lineCount, "line") + ", " + formatCount(routeCount, "route");
+	}
+
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	// Keys join line and route ids, e.g. line L1 and route R7 give "L1 / R7".
+	private static String getResultKey(RouteInfo r) {
+		return r.line.getId() + " / " + r.route.getId();
 	}
 
 	@Override
@@ -72,9 +116,8 @@
 		
 		LinkedHashMap<String, QueryObject> results = new LinkedHashMap<>();
 		for (RouteInfo r : infos) {
-			// Keys join line and route ids, e.g. line L1 and route R7 give "L1 / R7", in the
-			// list's order.
-			results.put(r.line.getId() + " / " + r.route.getId(), new TransitRouteObject(r.layer, r.line, r.route));
+			// Entries follow the list's order.
+			results.put(getResultKey(r), new TransitRouteObject(r.layer, r.line, r.route));
 		}
 		
 		return results;
